For a checkpoint with block files, the dump tool can print entries or the block index, but it cannot say how the data is spread. To learn how full the blocks are or which entry is unusually big, one has to dump everything and count by hand.

Passing -2 as the block number should print, for every block, its entry count, key bytes, value bytes and position. Subtotals per block file, index totals, averages and the location of the largest entry should follow. It must also work when the index type is unknown. The usage text should mention it. Other block numbers keep their meaning.

The block number argument already doubles as a mode switch. The variable firstBlockNumber starts as Integer.MIN_VALUE, which selects the full dump, and -1 selects the block index. Anything given as the third argument goes through Integer.parseInt, so -2 already reaches the program as an ordinary int. Nothing gives it a meaning of its own, though. The usage text mentions only -1, and the branch I can build on tests only for -1.

What is missing is a view of sizes. The full dump prints each record through DatabaseLogDumpTool.formatRecord, which shows content and not how many bytes a key or value occupies. The block index view prints block file contents and offsets with a running record number. Neither adds anything up. Someone who wonders why a checkpoint is large, or whether a few blocks hold most of the data, gets a long text and has to do the sums elsewhere.

I want a third special value next to the existing one, not a new command word or a separate tool. Opening the database with the right checkpoint version is the awkward part, and this program already does it before it chooses what to print. The convention of a negative number for a special view is there too, so -2 fits in without moving any argument. A real block number is probably never negative, so no sensible request loses its meaning.

There is one visible change for anyone who passes -2 today. It matches neither special value, so it is probably taken as a block to load, which I expect to fail. After the change it prints statistics. That is the purpose of the task, and the usage text has to say so. The parsing stays as it is, and the new test looks only at firstBlockNumber, so a fourth argument has no effect in this mode. I say that in the comment beside the parsing.

The output starts with one row per block: number, entries, key bytes, value bytes and position. The position is the block file name and offset, so a suspicious row leads straight to a place on disk. After the rows come subtotals for each block file and then the total for the index. I keep the file subtotals in a LinkedHashMap, so files appear in the order in which blocks first refer to them, and the output is the same from one run to the next.

The sizes are the lengths of the arrays that getKey and getValue return. They are therefore payload sizes, not the space a block takes on disk, which may be smaller with compression or larger with offsets and headers. I considered deriving stored sizes from differences between block offsets. That needs the length of each file for its last block and an assumption about how blocks are laid out, so I leave it out and label the columns as key bytes and value bytes.

I deliberately do not print parsed keys. Parsing depends on the index type, and a directory whose name is not a number gives parseIndexId a failure and a type of -1. Raw lengths need no type at all, so the statistics take only the IndexDatabase and work for an index whose layout the tool does not know. The largest entry is identified by its block and its position within that block, which is enough to find it in a dump of that one block.

Take an index with two blocks. Block 0 holds an entry with an 8-byte key and a 20-byte value and another with 12 and 40 bytes. Block 1 holds a single entry of 16 and 100 bytes. With -2 today, the comparison with -1 is false and no sums come out at all. With the new branch, block 0 shows 2 entries, 20 key bytes and 60 value bytes, and block 1 shows 1, 16 and 100.

For the same index, the total row shows 3 entries, 36 key bytes and 160 value bytes in 2 blocks. The averages are 12.0 key bytes and 53.3 value bytes per entry, and 1.5 entries per block. The largest entry is 116 bytes, entry 0 of block 1. Within block 0 alone it would be the 52-byte one at position 1. That is why merging has to carry the location along with the size.

An empty index needs some care, because averages would divide by zero. In floating point that prints NaN instead of failing, which is no better for a reader. If the entry count is zero, the total row still appears and a plain sentence replaces the averages and the largest entry. An empty block is harmless: it gives a row of zeros and counts towards the number of blocks. Its largest size stays at -1, so merging it never displaces a real entry, not even one with zero bytes.

Ties also need a rule. The comparison is strictly greater, both when an entry is added and when two sets of figures are merged, so the first of several equally large entries is reported. The sums are long, because an index can easily hold more than two gigabytes of values. The averages are formatted with Locale.ROOT, so the decimal separator does not depend on the machine and the output stays easy to process with scripts.

Each block is loaded, measured and released before the next one is touched, so memory use does not grow with the index. Only the small counters survive. I put the release in a finally clause, so a failure while reading an entry does not leave the block held. Going block by block is also why I do not reuse the scan of the whole index: a flat scan would give me the totals, but I have no sign that it tells which block an entry came from.

Two assumptions should be checked against the index classes. The loop runs from 0 up to, but not including, getBlockCount, which matches the running number from 0 in the block index view, but I have to confirm that loadBlock counts the same way. I also assume that entries read from a block always have a non-null value. Deletion markers probably do not reach a checkpoint, but if they can, their value length has to count as zero.

A test should build a small index with known key and value lengths over at least two blocks, run the tool with -2 and check the rows, the total and the largest entry. It should repeat that with a directory whose name is not a number, and with an index without entries. It should also check that -1 still prints the block index and that leaving the number out still prints every entry. If it can force more than one block file, the subtotals should add up to the total row.

@@ -2,9 +2,10 @@
  * Prints an index checkpoint directory to standard output in one of two modes, chosen by whether
  * the directory holds block files. With block files it opens an IndexDatabase of the given
  * checkpoint version and prints entries through DatabaseLogDumpTool, either every entry, the block
- * index, or a range of blocks. Without them the directory is read as a checkpoint root and its
- * header and replica set are printed. The index type comes from the directory's numeric name and
- * labels the output and the record formatting.
+ * index, or a range of blocks, or it prints entry counts and sizes per block and block file.
+ * Without them the directory is read as a checkpoint root and its header and replica set are
+ * printed. The index type comes from the directory's numeric name and labels the output and the
+ * record formatting.
  */
 package com.peldavik.metadata.dump;
 
@@ -27,6 +28,9 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -44,6 +48,16 @@
     private static final String blockFileNamePattern = "blockfile_(\\d+)\\.idx";
     private static final String headerFileName = ".header";
     private static final String replicaSetFileName = ".replica-set";
+
+    /**
+     * Value of the block number argument that selects the statistics instead of a dump.
+     */
+    private static final int blockStatisticsMode = -2;
+
+    /**
+     * Columns of the statistics: label, entries, key bytes, value bytes, position.
+     */
+    private static final String statisticsRowFormat = "%10s %12s %14s %14s  %s";
 
     /**
      * Lombok's SneakyThrows lets main throw the checked exceptions below undeclared; any of them
@@ -59,6 +73,7 @@
             System.err.println("  <cpVersion>: checkpoint version. Either of: " + Arrays.toString(DBDATAMODEL$CheckpointHeader$Version.values()));
             System.err.println("  <blockNumber>: restrict dump to individual block (optional))");
             System.err.println("                 if -1, block index will be dumped");
+            System.err.println("                 if -2, entry counts and sizes of all blocks will be printed");
             System.exit(1);
         }
 
@@ -72,7 +87,8 @@
         }
 
         // Integer.MIN_VALUE means no block argument and selects the full dump; -1 selects the
-        // block index dump.
+        // block index dump and -2 the statistics, which always cover all blocks and ignore a
+        // last block number.
         int firstBlockNumber = Integer.MIN_VALUE;
         if (args.length > 2) {
             firstBlockNumber = Integer.parseInt(args[2]);
@@ -156,6 +172,8 @@
                     System.out.println(DatabaseLogDumpTool.formatRecord(indexType, key, val, false));
                 }
             }
+        } else if (firstBlockNumber == blockStatisticsMode) {
+            printBlockStatistics(idx);
         } else if (firstBlockNumber == -1) {
             // print blockfile contents and offsets plus a running record number
 
@@ -202,6 +220,119 @@
                 // Each loaded block is released before the next one is loaded.
                 idxBlock.release();
             }
+        }
+    }
+
+    /**
+     * Prints one row per block, then the subtotals of each block file, the totals of the index,
+     * the averages and the largest entry. Only raw lengths are used, so the index type does not
+     * matter.
+     */
+    private static void printBlockStatistics(IndexDatabase idx) throws Exception {
+        EntryStatistics total = new EntryStatistics();
+        // keeps the files in the order in which the blocks first refer to them
+        Map<String, EntryStatistics> fileTotals = new LinkedHashMap<String, EntryStatistics>();
+
+        System.out.println(String.format(statisticsRowFormat,
+                "block", "entries", "key bytes", "value bytes", "position"));
+        for (int block = 0; block < idx.getBlockCount(); block++) {
+            EntryStatistics blockStats = collectBlockStatistics(idx, block);
+            BlockInfo bInfo = idx.getBlockInfo(block, new ScanOptions());
+            String fileName = idx.getBlockFileName(bInfo.fileId);
+            printStatisticsRow(Integer.toString(block), blockStats, fileName + ":" + bInfo.offset);
+
+            EntryStatistics fileStats = fileTotals.get(fileName);
+            if (fileStats == null) {
+                fileStats = new EntryStatistics();
+                fileTotals.put(fileName, fileStats);
+            }
+            fileStats.merge(blockStats);
+            total.merge(blockStats);
+        }
+
+        System.out.println();
+        for (Map.Entry<String, EntryStatistics> file : fileTotals.entrySet()) {
+            printStatisticsRow("file", file.getValue(),
+                    file.getKey() + " (blocks: " + file.getValue().blockCount + ")");
+        }
+        printStatisticsRow("total", total, "(blocks: " + total.blockCount + ")");
+        System.out.println();
+
+        // without entries there is nothing to average
+        if (total.entryCount == 0) {
+            System.out.println("The index holds no entries.");
+            return;
+        }
+        System.out.println(String.format(Locale.ROOT, "average entry: %.1f key bytes, %.1f value bytes",
+                (double) total.keyBytes / total.entryCount, (double) total.valueBytes / total.entryCount));
+        System.out.println(String.format(Locale.ROOT, "average block: %.1f entries",
+                (double) total.entryCount / total.blockCount));
+        System.out.println("largest entry: " + total.largestEntryBytes + " bytes, entry " +
+                           total.largestEntryNo + " of block " + total.largestEntryBlock);
+    }
+
+    private static void printStatisticsRow(String label, EntryStatistics stats, String position) {
+        System.out.println(String.format(statisticsRowFormat,
+                label, stats.entryCount, stats.keyBytes, stats.valueBytes, position));
+    }
+
+    /**
+     * Loads a single block, measures its entries and releases it again.
+     */
+    private static EntryStatistics collectBlockStatistics(IndexDatabase idx, int block) throws Exception {
+        EntryStatistics stats = new EntryStatistics();
+        stats.blockCount = 1;
+
+        IndexBlock idxBlock = idx.loadBlock(block, new ScanOptions());
+        try {
+            Iterator<IndexEntry> it = idxBlock.iterate(null, false, null, false, true, new ScanOptions());
+            while (it.hasNext()) {
+                IndexEntry e = it.next();
+                stats.addEntry(block, e.getKey().length, e.getValue().length);
+            }
+        } finally {
+            idxBlock.release();
+        }
+        return stats;
+    }
+
+    /**
+     * Entry count and sizes of a block, a block file or the whole index.
+     */
+    private static class EntryStatistics {
+        private int blockCount = 0;
+        private long entryCount = 0;
+        private long keyBytes = 0;
+        private long valueBytes = 0;
+
+        // -1 as long as there is no entry; the entry number counts from 0 within its block
+        private long largestEntryBytes = -1;
+        private long largestEntryNo = -1;
+        private int largestEntryBlock = -1;
+
+        private void addEntry(int block, int keyLength, int valueLength) {
+            long entryBytes = (long) keyLength + valueLength;
+            if (entryBytes > largestEntryBytes) {
+                largestEntryBytes = entryBytes;
+                largestEntryNo = entryCount;
+                largestEntryBlock = block;
+            }
+            entryCount++;
+            keyBytes += keyLength;
+            valueBytes += valueLength;
+        }
+
+        // of equally large entries, the one seen first is kept
+        private void merge(EntryStatistics other) {
+            if (other.largestEntryBytes > largestEntryBytes) {
+                largestEntryBytes = other.largestEntryBytes;
+                largestEntryNo = other.largestEntryNo;
+                largestEntryBlock = other.largestEntryBlock;
+            }
+            blockCount += other.blockCount;
+            entryCount += other.entryCount;
+            keyBytes += other.keyBytes;
+            valueBytes += other.valueBytes;
         }
     }
 
